Color swatches whose value is the three-digit hex shorthand, such as "#F00", are rejected as unrecognised, so the shopper gets no usable color on the circle. Accept that shorthand as the same color as its six-digit form. Every other value should behave as it does now.

The color comes from handing hexCode, or "#000000" when it is null, directly to Color.parseColor. That platform call understands "#RRGGBB", "#AARRGGBB" and a set of color names, but not the common "#RGB" shorthand. For "#F00" it throws IllegalArgumentException, and the comment there says the init callers catch it. The failure is therefore silent: the swatch probably just keeps its untinted circle, although the value names a perfectly clear color. Options of type "ColorSwatchData" are turned into this button, so the color is the whole point of the control.

I want to widen the shorthand before parsing, doubling each digit, and leave the parsing itself to Color.parseColor. Doing this in the one spot where the string becomes a color means whoever asks for a color gets the same answer, and no init overload needs its own handling. Writing a full parser would duplicate what the platform already does and risk changing results for color names or eight-digit codes. Falling back to a default color on failure would be worse, since it would show a wrong color as if it were right.

With the present line "#F00" throws; with the new ones it becomes "#FF0000" and yields 0xFFFF0000, the same opaque red the comment gives for the long form. "#1aB" becomes "#11aaBB", so mixed case works too. "#FF0000" does not match the three-digit pattern, goes through as it is and still gives 0xFFFF0000. A null still ends up as "#000000".

The pattern has to match the whole string and only hex digits, so "#GGG" or "#12" still reach the parser unchanged and still throw. I leave four-digit codes alone, because some conventions put alpha first and others last, and guessing could show the wrong color. A direct caller of this conversion will notice one difference: a valid shorthand now returns a color instead of raising an exception. A test should pin "#F00" against "#FF0000", a lower-case shorthand, the null case, and the exception for "#GGG" and for a four-digit code.

@@ -110,7 +110,15 @@
         // Color.parseColor accepts forms such as #RRGGBB, so "#FF0000" gives opaque red
         // 0xFFFF0000. An unrecognised string throws IllegalArgumentException, which the init
         // callers catch.
-        return Color.parseColor(hexCode ?: "#000000")
+        // The three-digit shorthand is one of the forms parseColor rejects, so it is widened first
+        // by doubling each digit: "#F00" becomes "#FF0000".
+        val code = hexCode ?: "#000000"
+        val fullCode = if (SHORTHAND_HEX.matches(code)) {
+            "#" + code.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            code
+        }
+        return Color.parseColor(fullCode)
     }
 
     //endregion constructor
@@ -137,4 +145,12 @@
     }
 
     //endregion overrides
+
+    companion object {
+        /**
+         * Matches the three-digit hex shorthand (#RGB). Four-digit codes are left out because
+         * conventions differ on whether their alpha digit comes first or last.
+         */
+        private val SHORTHAND_HEX = Regex("#[0-9a-fA-F]{3}")
+    }
 }
